Searching the log view only moves forward, so someone who steps past an interesting hit has to cycle through all the others to return to it. Pressing Shift+F3 in the log text should select the previous hit, wrapping to the last one at the top.

The search in this pane only goes towards the end of the text. When it runs out of hits it sets `searchStart` and `searchEnd` back to 0 and calls `loadLog` again, so it wraps from the bottom to the top. Nothing goes the other way, and the constructor sets up the editor kit and read-only mode without any key of its own. In a long log, overshooting by one hit therefore means going round the whole document.

I could give `loadLog` a direction, but it is an override, and callers such as the log dialog's test pass a keyword and a boolean, so its signature should stay. A separate private `findPrevious`, bound to Shift+F3 on the pane itself, leaves existing callers alone and needs no new button. The binding applies only while the pane has focus, which is probably the case right after a hit, since the forward search should request it. Whether the surrounding dialog already uses Shift+F3 still has to be checked.

Take the text "error a error b" with the keyword "error" and the second hit, 8 to 13, selected. Today Shift+F3 has no handler here. With the new method the backward lookup starts at 8 minus 5, which is 3, and finds the hit at 0, so 0 to 5 becomes selected. Pressing again starts at -5, `lastIndexOf` returns -1, and the second lookup over the whole text gives 8 again. Subtracting the keyword length rather than 1 keeps hits from overlapping: for "aa" in "aaaa", the step back from 2 lands on 0, not 1.

If `searchEnd` is 0 there is no hit to step back from, so the key does nothing. If the keyword is no longer in the text, the selection stays as it is. Because the start is the live selection, a click elsewhere makes the step begin there. Both offsets are updated with each step so that the forward search can carry on from the new hit. A test should pin down the step back, the wrap at the top, and the key doing nothing before any search.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -136,6 +137,7 @@
         setContentType("text/plain");
         setEditorKit(new FixedStyledEditorKit());
         setEditable(false);
+        registerKeyboardAction(e -> findPrevious(), KeyStroke.getKeyStroke("shift F3"), WHEN_FOCUSED);
         parser = new LogEntryParser();
     }
 
@@ -372,6 +374,30 @@
         }
     }
 
+    /**
+     * Selects the last match that ends at or before the selection start, wrapping around to the
+     * last match of the document. Does nothing as long as no match has been made.
+     */
+    private void findPrevious() {
+        if (searchEnd == 0) {
+            return;
+        }
+        try {
+            String contentText = getStyledDocument().getText(0, getStyledDocument().getLength()).toLowerCase();
+            int previous = contentText.lastIndexOf(searchText, getSelectionStart() - searchText.length());
+            if (previous < 0) {
+                previous = contentText.lastIndexOf(searchText);
+            }
+            if (previous >= 0) {
+                searchStart = previous;
+                searchEnd = searchStart + searchText.length();
+                select(searchStart, searchEnd);
+            }
+        } catch (BadLocationException e) {
+            logger.error("search for previous match failed:" + e.getMessage(), e);
+        }
+    }
+
     private void updateSelection() {
         int size = entries.size();
         // When the marked entry's message still starts with the saved text, the marker stays.
